The manage-and-delete tests for favourites and history cover a pick that must survive leaving manage mode and coming back. No case there has the user change their mind and untick a row before deleting. Cover that on both screens: a row picked, still picked on managing again, then unticked must stay stored, while the other picked row is deleted. Otherwise a wrong deletion could go unnoticed.

The helper deleteTheFifthAfterManagingTwice ticks one row, the fifth, taps add_btn to leave manage mode, taps it again to return, and deletes. Its final check says that only goods 5 is gone. That pins a pick being kept, but nothing in the flow ever clicks a checkbox a second time. A screen that gathered every row ever ticked, and never let one go, would pass the helper as it stands.

That mistake costs the user most here, because a row they decided to keep is removed from the stored table. The moment to test is after managing again, when the boxes have been rebound and the remembered pick has to match what the next click undoes. If the screen forgot the pick on the way, that click would tick the row afresh and the row would be deleted, so the same case catches a lost pick as well as a stuck one.

I extend the helper and do not write a separate flow. The seven rows, the three taps and the wait for a frame are exactly what the new case needs, and copying them would leave two versions to keep in step. An optional child position, absent by default, leaves the two present tests doing what they do now. I prefer a position to a plain yes or no because it lets one screen take back a row after the deleted one and the other a row before it. A slip that confuses neighbouring positions then has less room to hide.

With 5 given, the row at child position 5, which is goods 6, is ticked together with position 4 before the second tap, then clicked once more when the boxes show for the second time. Under the present lines only goods 5 is ever picked, and goods 1, 2, 3, 4, 6 and 7 remain. Under the new lines goods 5 and 6 are both picked for a while, and the expected remainder is the same six. A stuck or forgotten pick would leave 1, 2, 3, 4 and 7. With 3 given, the row taken back is goods 4, and a failure would lose 4 in place of 6. The closing assertion therefore serves unchanged, and it is already strict enough to name the wrong row.

The second click has to come after the loop, since its last wait confirms that the boxes are visible again, and before cancel is clicked, since that starts the deletion. Both rows are clicked by child position, as the fifth is today, which relies on all seven being laid out; the helper already waits for that count. The history case takes the same h1600dp qualifier as its neighbour for that reason. I assume a second click on the row's checkbox clears it, which is probably how both screens behave but is still to be confirmed by running the new cases.

@@ -261,8 +261,12 @@
         assertEquals(listOf("5"), rows("favorites", "1").map { ShopServer.str(it, "goodsid") })
     }
 
-    /** Seven [table] rows (goods 4-7 added as the oldest), managed, the fifth (goods 5) picked, done, managed again, deleted. */
-    private fun deleteTheFifthAfterManagingTwice(table: String, screen: Class<out Activity>) {
+    /**
+     * Seven [table] rows (goods 4-7 added as the oldest), managed, the fifth (goods 5) picked, done, managed again, deleted.
+     * The row at child position [takenBack], if given, is picked along with the fifth and unticked after managing again, so
+     * it must stay.
+     */
+    private fun deleteTheFifthAfterManagingTwice(table: String, screen: Class<out Activity>, takenBack: Int? = null) {
         logIn("13800000001")
         // Ids 10 to 13, with createtimes falling as g grows. Among the new rows goods 4 is newest,
         // so after the three seeded rows goods 5 lands at position 4.
@@ -273,16 +277,23 @@
         val rv = act.findViewById<RecyclerView>(R.id.shop_rv)
         // Waits for all seven rows, since the picks below go by child position.
         awaitMain { rv.childCount == 7 }
+        val tick = { i: Int -> rv.getChildAt(i).findViewById<View>(R.id.checkbox).performClick() }
         // each tap rebinds the rows, and rows now show other positions than before
         for (box in listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
             // Position 4 is ticked only between the first and second tap, while the boxes show.
             // The third tap shows them again, and the pick must survive it.
-            if (box == View.GONE) rv.getChildAt(4).findViewById<View>(R.id.checkbox).performClick()
+            if (box == View.GONE) {
+                tick(4)
+                takenBack?.let { tick(it) }
+            }
             act.findViewById<View>(R.id.add_btn).performClick()
             // Idling 20 ms on each poll lets a frame lay out the rebind before child 0's box is
             // read.
             awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.getChildAt(0).findViewById<View>(R.id.checkbox).visibility == box }
         }
+        // A second click unticks the row. Had its pick been lost on the way, this would pick it
+        // again and the delete would take it.
+        takenBack?.let { tick(it) }
         act.findViewById<View>(R.id.cancel).performClick()
         awaitMain { rows(table, "1").size < 7 }
         // Only goods 5 is gone; goods 1 to 3 are the seeded rows.
@@ -295,6 +306,16 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun historyKeepsTheOnePickWhenManagingAgain() = deleteTheFifthAfterManagingTwice("history", MyHistoryActivity::class.java)
+
+    // One screen takes back the row after the deleted one, the other the row before it.
+    @Test
+    fun collectionsKeepTheGoodsWhosePickIsTakenBack() =
+        deleteTheFifthAfterManagingTwice("favorites", MyCollectionActivity::class.java, takenBack = 5)
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun historyKeepsTheGoodsWhosePickIsTakenBack() =
+        deleteTheFifthAfterManagingTwice("history", MyHistoryActivity::class.java, takenBack = 3)
 
     @Test
     fun historyListsTheGoodsSeenAndDeletesOne() {
